In RepeatAnimationSpec, blendAt and reverseBlendAt each carry their own copy of the same preparation, including a call to computeMirroredValue whose last two arguments go in a different order from every other call. A fix made in one copy can easily miss the other. getPlayTimeInCycle also computes the delayed time twice and derives the position in a cycle by two separate multiplications. The comment in computeMirroredValue names the wrong argument as the one returned unchanged. Please state each rule once and make the comments true. All results and public signatures must stay as they are.

Both blendAt and reverseBlendAt do the same three things. They map the play time into one cycle with getPlayTimeInCycle, they ask computeMirroredValue for a value to use in that cycle, and they hand both to the base spec. The only real difference is which baseSpec function receives the result. The duplicated part is also the delicate part, because computeMirroredValue is called with initialVelocity third and targetValue fourth, while the blend functions take the target before the velocity. All of these are of type V, so the compiler cannot catch a swap in one of the copies.

The local name effectiveTarget makes this worse. The value it holds goes into the last argument of the base call, which is the velocity position, so it is not a target at all. Inside computeMirroredValue the same confusion appears from the other side: the parameter called targetValue receives the velocity, and the one called initialVelocity receives the target. The existing comment says that the fourth argument is returned unchanged before the first cycle is over, but the code returns targetValue, which is the third parameter.

I want one private helper, blendInCycle, that does the shared preparation and takes the final base call as a lambda. Each override then says only which base function it uses, and the unusual argument order occurs in a single place. I make the helper inline, because these functions are probably evaluated for every animation frame and a lambda object per evaluation would be a poor price for tidiness. The lambda parameter is called velocity, which matches the position it fills.

The tempting alternative is to rename or reorder the parameters of computeMirroredValue. That function is public, so reordering would silently change what a positional caller gets, and exchanging the two names would do the same to a caller that uses named arguments. Since both parameters have type V, neither mistake would show up at compile time. I therefore leave the signature alone, explain the order in the comment, and put a correct statement about the third argument directly above the return it describes.

In getPlayTimeInCycle the sum of rawPlayTime and initialDelayNs is written once in the guard and again for adjustedTime. Computing adjustedTime first lets the guard use it. The two branches then rebuild the cycle position from completeCycles, one as adjustedTime minus the completed cycles and the other as the end of the current cycle minus adjustedTime. Both follow from the remainder of adjustedTime divided by cycleDurationNs: the forward branch is the remainder itself, and the backward branch is the cycle length minus the remainder. I still need completeCycles for the parity check.

Take a 100 ms cycle with no delay, with the values given in milliseconds for brevity. At 250, completeCycles is 2, so the present forward branch gives 250 − 200 = 50, and the remainder is also 50. At 130 in reverse mode, completeCycles is 1, so the present code gives 200 − 130 = 70, and the new form gives 100 − 30 = 70. I use 130 in the comment instead of 150, because at 150 the forward and backward positions are both 50 and the example does not show the reversal.

The boundaries need care. At exactly 100 in reverse mode the present code gives 200 − 100 = 100, and the new form gives 100 − 0 = 100, so the turning point stays at the end of the cycle. An adjusted time of zero or less still returns 0 before any division. A cycle length of zero with a positive adjusted time still fails on the division, as it does now. computeMirroredValue keeps its strict comparison, so a play time exactly one cycle long still returns the third argument unchanged.

A test should pin getPlayTimeInCycle in both repeat modes at 0, 100, 130 and 250 for a 100 ms cycle, plus a negative play time that the delay does not make up for. It should also use a recording base spec to check that blendAt and reverseBlendAt each reach their own base function with the start, the target and the velocity in that order. One play time inside the first cycle and one beyond it are enough to cover both results of computeMirroredValue.

@@ -30,41 +30,58 @@
     }
 
     override fun reverseBlendAt(playTimeNanos: Long, startValue: V, targetValue: V, initialVelocity: V): V {
-        val cyclePlayTime = getPlayTimeInCycle(playTimeNanos)
-        val effectiveTarget = computeMirroredValue(playTimeNanos, startValue, initialVelocity, targetValue)
-        return baseSpec.reverseBlendAt(cyclePlayTime, startValue, targetValue, effectiveTarget)
+        return blendInCycle(playTimeNanos, startValue, targetValue, initialVelocity) { cyclePlayTime, velocity ->
+            baseSpec.reverseBlendAt(cyclePlayTime, startValue, targetValue, velocity)
+        }
     }
 
     fun getPlayTimeInCycle(rawPlayTime: Long): Long {
+        val adjustedTime = rawPlayTime + initialDelayNs
         // A play time plus delay of zero or less maps to the start of the first cycle.
-        if (rawPlayTime + initialDelayNs <= 0L) {
+        if (adjustedTime <= 0L) {
             return 0L
         }
-        val adjustedTime = (rawPlayTime + initialDelayNs)
         // Example with a 100 ms cycle and no delay: at 250 ms two cycles are complete, giving 50
-        // ms. At 150 ms in reverse mode one cycle is complete, giving 200 − 150 = 50 ms.
+        // ms. At 130 ms in reverse mode one cycle is complete, giving 100 − 30 = 70 ms.
         val completeCycles = adjustedTime / cycleDurationNs
+        val timeInCycle = adjustedTime % cycleDurationNs
 
         // Odd cycles run backwards unless the mode restarts each cycle
         return if (repeatMode == RepeatMode.Restart || completeCycles % 2L == 0L) {
-            adjustedTime - completeCycles * cycleDurationNs
+            timeInCycle
         } else {
-            (completeCycles + 1L) * cycleDurationNs - adjustedTime
+            cycleDurationNs - timeInCycle
         }
     }
 
     fun computeMirroredValue(rawPlayTime: Long, startValue: V, targetValue: V, initialVelocity: V): V {
-        // Once past the first cycle, this returns the base value at the cycle length minus the
-        // delay. Before that, it returns the fourth argument unchanged.
+        // The initial velocity is passed third and the target fourth, so the two parameter names
+        // are swapped here. Once past the first cycle, this returns the base value at the cycle
+        // length minus the delay.
         if (rawPlayTime + initialDelayNs > cycleDurationNs) {
             return baseSpec.blendAt(cycleDurationNs - initialDelayNs, startValue, initialVelocity, targetValue)
         }
+        // Up to the end of the first cycle, the third argument is returned unchanged.
         return targetValue
     }
 
     override fun blendAt(rawPlayTime: Long, startValue: V, targetValue: V, initialVelocity: V): V {
+        return blendInCycle(rawPlayTime, startValue, targetValue, initialVelocity) { cyclePlayTime, velocity ->
+            baseSpec.blendAt(cyclePlayTime, startValue, targetValue, velocity)
+        }
+    }
+
+    // Maps the play time into one cycle and passes it to blend with the velocity for that cycle.
+    private inline fun blendInCycle(
+        rawPlayTime: Long,
+        startValue: V,
+        targetValue: V,
+        initialVelocity: V,
+        blend: (cyclePlayTime: Long, velocity: V) -> V
+    ): V {
         val cyclePlayTime = getPlayTimeInCycle(rawPlayTime)
-        val effectiveTarget = computeMirroredValue(rawPlayTime, startValue, initialVelocity, targetValue)
-        return baseSpec.blendAt(cyclePlayTime, startValue, targetValue, effectiveTarget)
+        // computeMirroredValue takes the velocity before the target.
+        val velocity = computeMirroredValue(rawPlayTime, startValue, initialVelocity, targetValue)
+        return blend(cyclePlayTime, velocity)
     }
 }
